The JPQL this parser writes for arithmetic is hard to read. Every infix operator wraps its whole result in parentheses, so a plain price * 2 - 30 comes out as ((price * 2) - 30). Deeper expressions pile up brackets that have no effect on grouping. Negation has the opposite problem: it adds no parentheses of its own, so its meaning depends on how the operand happens to be rendered. I want arithmetic rendered with parentheses only where JPQL precedence would otherwise change the grouping. The results must mean exactly what they mean today, and negation must stay safe for any operand.

Today the private operator helper resolves both sides through objectResolver and returns "(" + left + " " + op + " " + right + ")". Each side gets no brackets of its own. Each operator result simply brings its own outer pair with it. That is why multi of price and 2 inside minus with 30 renders as ((<price> * <2>) - <30>): the inner product brings one pair and the outer difference brings another. The grouping is always correct. But almost every pair is redundant, and in a query with several nested operators the text becomes hard to read and to compare in tests.

unary_negative rests on the same convention from the other side. It writes "-" followed by the resolved operand with nothing around it. A negated sum comes out right only because the sum arrives already wrapped. If the operand resolves to text that starts with a minus, for example a negative number written out literally, the result begins with two minus signs touching. Once the JPQL is carried over into SQL, that could be read as the start of a comment. So the current design works by accident of its outer brackets, and it is fragile at the one place that does not add brackets itself.

The cleaner rule is the usual one for printing expressions. An operator writes no outer brackets. It brackets an operand only when that operand binds more loosely than the operator itself. The left operand is bracketed when its precedence is strictly lower. The right operand is also bracketed when its precedence is equal, so that left-to-right evaluation cannot change the meaning. That last case matters more than it looks. a * (b / c) and a * b / c differ under integer division, and a - (b - c) is plainly not a - b - c. So I bracket the right side at equal precedence for every operator, including + and *. I do not assume associativity, which could also shift overflow or rounding.

The hard part is that operands reach the helper as resolved Strings, not as expression objects. The expression types live elsewhere in the program, and I don't want this class to depend on their shapes. So I judge the binding strength from the rendered text itself. The scan only has to look at what stands outside every pair of parentheses or braces and outside quoted literals. Paths, parameters, numbers, function calls such as MOD(...) or CONCAT(...), and negations contain no space at that level. Those count as single terms. The infix operators that this class writes always have exactly one space on each side. A space followed by one of + - * / and another space is therefore an operator, and the loosest one found decides between additive and multiplicative. Any other space at the top level means the text is something I don't recognise, such as NOT EXISTS (...) or a CASE expression that the resolver might produce. In that case the text is always bracketed.

That conservative default is the key design choice. Bracketing too much is harmless. Bracketing too little silently changes a query. So the scan returns the lowest level in three situations: unexpected top-level text, a closing bracket without an opening one, and brackets or quotes that are still open at the end. Quote handling just toggles on every apostrophe. A doubled apostrophe inside a JPQL string literal toggles twice and leaves the state as it was, so a literal like 'a + b' is never taken for an operator. Brace literals such as date escapes are treated like parentheses.

I considered remembering which Strings this class produced and at what precedence, for example in a map keyed on the returned text. That breaks as soon as the resolver wraps or copies the text, and the map would grow for the life of the parser. Scanning the text is stateless and cheap, and it also copes with operands this class never rendered. It is the sturdier choice. I also looked at passing precedence through the resolver's return type, but that would change the ExpressionParser contract shared with other data sources.

Precedence is kept in four private int constants: OTHER, ADDITIVE, MULTIPLICATIVE and ATOM, in rising order. The operator helper maps "+" and "-" to ADDITIVE and everything else it is given to MULTIPLICATIVE. It resolves expA before expB, as the old string concatenation did. That matters if the resolver registers query parameters in call order, so I keep the two resolve calls in that order and only decide on brackets afterwards. A small group helper either wraps a text or returns it unchanged.

With the new rule, the earlier example gives <price> * <2> - <30>. The reverse nesting, minus of 30 and the product, gives <30> - <price> * <2>. The product binds more tightly than the minus, so it needs no brackets even on the right. multi of a sum and c gives (<a> + <b>) * <c>, where the old text was ((<a> + <b>) * <c>). minus of a and add of b and c gives <a> - (<b> + <c>): the right side is bracketed because it binds equally. Every one of these means the same as the old rendering. Only the redundant pairs are gone.

For negation the rule is stricter than for the binary operators. The operand is bracketed unless it is a single term, and also when its text starts with a minus. A plain path still renders as -<price>, so the existing comment's example, -<price> < -35 keeping prices above 35, stays true. A sum now renders as -(<a> + <b>) on negation's own account rather than by relying on the sum. A literal like -5 renders as -(-5) instead of two touching minus signs. A negation result itself has no top-level space, so it counts as a single term when it becomes an operand. That is right because unary minus binds tighter than any infix operator: <x> * -<y> and -<y> * <x> both keep their meaning. Probably ParameterComparable is also implemented by the arithmetic expression types, which is why the sum case matters at all.

A null returned by the resolver is treated as a single term. It then concatenates to the same "null" text as before instead of failing inside the scan. I don't expect the resolver to return null, but the scan should not be what turns an odd operand into an exception.

The function-style renderings keep their exact text: MOD, the aggregates, the string functions, EXISTS, and count of star. Only the four infix operators and unary_negative change what they return. A caller will notice that operator results no longer carry outer brackets. Such a result is probably placed into a comparison, a BETWEEN, an ORDER BY or a SELECT item. There arithmetic binds more tightly than anything around it in JPQL, so dropping the outer pair is safe. Whether some other renderer puts a prefix operator directly in front of one of these results still has to be checked. A plain NOT in front of an arithmetic result would be ill-typed anyway.

The comments have to follow. The file header says operands are placed in a parenthesised infix operator. The operator helper's javadoc says each side and the whole result are wrapped, which was never quite accurate and is now wrong. The negation comment says no parentheses are added. All three get reworded to the new rule with examples that match the code. The new constants and the scan get javadoc explaining why unknown text is always bracketed.

Tests should pin the exact strings: a product inside a difference, a difference inside a product, equal precedence on the right for - and /, equal precedence on the left staying unbracketed, and a negated sum and a negated negative literal. They should also cover a quoted literal containing " + ", a function call with spaced arguments counting as a single term, and a top-level text such as NOT EXISTS (...) being bracketed. One test should also confirm that the resolver is still called for the left operand before the right.

@@ -1,7 +1,8 @@
 /*
  * Renders arithmetic, aggregate, string and EXISTS expressions as JPQL text. Each operand is
- * resolved by objectResolver and then placed in a function call or in a parenthesised infix
- * operator. The resolver has to be injected through setObjectResolver before rendering, because
+ * resolved by objectResolver and then placed in a function call or beside an infix operator,
+ * in parentheses only where JPQL precedence would otherwise regroup it. The resolver has to be
+ * injected through setObjectResolver before rendering, because
  * every method except count of star resolves its operands through it. No method writes into the
  * context; each one only returns its text.
  */
@@ -23,6 +24,16 @@
 	 * Null until setObjectResolver is called.
 	 */
 	private ObjectResolver<JPQLContext, String> objectResolver;
+
+	/**
+	 * Binding strength of a rendered text, used to decide where parentheses are needed. OTHER is
+	 * anything that is not plain arithmetic, such as EXISTS or a CASE expression, and is always
+	 * grouped when it becomes an operand.
+	 */
+	private static final int OTHER = 0;
+	private static final int ADDITIVE = 1;
+	private static final int MULTIPLICATIVE = 2;
+	private static final int ATOM = 3;
 
 	/**
 	 * E.g. FUNCTION and {a, b} give "FUNCTION(<a>, <b>)".
@@ -39,12 +50,18 @@
 	}
 
 	/**
-	 * Each side and the whole result are wrapped in parentheses, so nested operators keep their
-	 * grouping without relying on JPQL precedence. For example, multi of price and 2 inside minus
-	 * with 30 gives ((<price> * <2>) - <30>).
+	 * Parentheses are added only where JPQL precedence would regroup an operand. The left side is
+	 * grouped when it binds more loosely than the operator, the right side also when it binds
+	 * equally, so left-to-right evaluation never changes the meaning. For example, multi of price
+	 * and 2 inside minus with 30 gives <price> * <2> - <30>, minus of 30 and that product gives
+	 * <30> - <price> * <2>, and multi of a sum of a and b with c gives (<a> + <b>) * <c>.
 	 */
 	private String operator(JPQLContext jpqlContext, Object expA, String operator, Object expB) throws Exception {
-		return "(" + objectResolver.resolve(jpqlContext, expA) + " " + operator + " " + objectResolver.resolve(jpqlContext, expB) + ")";
+		int level = "+".equals(operator) || "-".equals(operator) ? ADDITIVE : MULTIPLICATIVE;
+		// Both sides are resolved before any grouping is decided, the left side first.
+		String textA = objectResolver.resolve(jpqlContext, expA);
+		String textB = objectResolver.resolve(jpqlContext, expB);
+		return group(textA, precedence(textA) < level) + " " + operator + " " + group(textB, precedence(textB) <= level);
 	}
 
 	@Override
@@ -120,9 +137,12 @@
 
 	@Override
 	public String unary_negative(JPQLContext jpqlContext, ParameterComparable<?> number) throws Exception {
-		// No parentheses are added, so the result depends on the operand's own text. For example,
-		// -<price> < -35 keeps only prices above 35.
-		return "-" + objectResolver.resolve(jpqlContext, number);
+		// The operand is grouped unless it is a single term, and also when it starts with a minus of
+		// its own, so that two minus signs never touch. For example, -<price> < -35 keeps only prices
+		// above 35, and a negated sum renders as -(<a> + <b>).
+		String text = objectResolver.resolve(jpqlContext, number);
+		boolean wrap = precedence(text) < ATOM || (text != null && text.startsWith("-"));
+		return "-" + group(text, wrap);
 	}
 
 	@Override
@@ -190,6 +210,55 @@
 	}
 
 	/**
+	 * Wraps text in parentheses when wrap is true.
+	 */
+	private static String group(String text, boolean wrap) {
+		return wrap ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * Finds how loosely a rendered text binds by looking at what stands outside all parentheses,
+	 * braces and quoted literals. A text with no space there is a single term, such as a path, a
+	 * parameter, a literal, a function call or a negation. Spaces that belong to an infix operator
+	 * written by this class give ADDITIVE or MULTIPLICATIVE, whichever is looser; any other space,
+	 * and any text whose brackets or quotes do not balance, gives OTHER, so unknown text is always
+	 * grouped rather than risked.
+	 */
+	private static int precedence(String text) {
+		if (text == null) {
+			return ATOM;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		int lowest = ATOM;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and leaves the state unchanged.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == '}') {
+				if (--depth < 0) {
+					return OTHER;
+				}
+			} else if (c == ' ' && depth == 0) {
+				if (i + 2 < text.length() && text.charAt(i + 2) == ' ' && "+-*/".indexOf(text.charAt(i + 1)) >= 0) {
+					char op = text.charAt(i + 1);
+					lowest = Math.min(lowest, op == '+' || op == '-' ? ADDITIVE : MULTIPLICATIVE);
+					// Skip the operator and the space after it.
+					i += 2;
+				} else {
+					return OTHER;
+				}
+			}
+		}
+		return quoted || depth != 0 ? OTHER : lowest;
+	}
+
+	/**
 	 * Must be called before any rendering method; a later call replaces the earlier resolver.
 	 */
 	public void setObjectResolver(ObjectResolver<JPQLContext, String> objectResolver) {
